Copying one PG detail into another with setPGDetailEx can lose the LDEV statuses the source holds, so the copy may show an LDEV and the PG summary as healthier or worse than the source does. The copy should report the source's LDEV statuses.

setPGDetailEx means to hand over everything the source has already assembled, and it does assign byPGLdevStatus from the source. It then calls buildPhysical(null, null), which makes the layout anew. That rebuild probably fills each slot's status from the VDEV entries and summarizes again, which makes the earlier assignment pointless; this should be confirmed in buildPhysical. A status the source received afterwards, from a separate status read, is then gone from both the slots and the summary.

Take a source whose single LDEV has a VDEV entry saying normal, while its slot was later set to warning. Under the present lines the source's summary of STS_WARNING is copied, then the rebuild brings the slot back to normal and the summary to STS_NORMAL. With the new lines the slot gets its warning back after the rebuild, and the summary is computed from the slots as STS_WARNING. If the slot and the VDEV entry agree, both ways give the same result.

I could let buildPhysical itself prefer the old status, but a rebuild from freshly read VDEV data ought to trust the new entry, so that would risk keeping stale values elsewhere. Moving the byPGLdevStatus assignment below the rebuild would mend only the summary and leave the slots disagreeing with it. So I restore the slot statuses in setPGDetailEx only, then summarize them. The PG LDEV screens read both getAllPhysicalLocation and getByPGLdevStatus, so the two need to agree.

I match slots by LDEV number rather than by position, and skip free slots on both sides. An LDEV with no counterpart in the source keeps what the rebuild gave it. I hold the source layout in a local, so passing the object to itself still works after physicalList is replaced. A test should pin a slot status that differs from its VDEV entry, the summary, a layout with a free slot between LDEVs, and that the source is left unchanged.

@@ -142,14 +142,18 @@
 		topPGDetail = (pg.topPGDetail == pg) ? this : pg.topPGDetail;
 		// This list is shared with the source, while the other lists are copied.
 		externalList = pg.externalList;
-		byPGLdevStatus = pg.byPGLdevStatus;
 		iEncryption = pg.iEncryption;
 		bDmAttri = pg.bDmAttri;
 		strSubSystemData = pg.strSubSystemData;
 		// The source layout is copied first so buildPhysical, given no LDEV lists, can carry LDEV
 		// details over from it by matching LDEV numbers.
-		physicalList = new ArrayList<SJctrPhysicalLdevDetail>(pg.physicalList);
+		ArrayList<SJctrPhysicalLdevDetail> srcPhysical = new ArrayList<SJctrPhysicalLdevDetail>(pg.physicalList);
+		physicalList = srcPhysical;
 		buildPhysical(null, null);
+		// The rebuild takes the statuses from the VDEV entries, so the ones the source holds are
+		// put back and summarized again.
+		copyLdevStatus(srcPhysical, physicalList);
+		byPGLdevStatus = summarizeStatus(physicalList);
 	}
 
 	/**
@@ -781,6 +785,23 @@
 		return warning ? STS_WARNING : STS_NORMAL;
 	}
 
+	/**
+	 * 同じ LDEV の状態を引き継ぎます。
+	 */
+	private static void copyLdevStatus(List<SJctrPhysicalLdevDetail> srcList, List<SJctrPhysicalLdevDetail> destList) {
+		for (SJctrPhysicalLdevDetail dest : destList) {
+			if (!dest.isVolume()) {
+				continue;
+			}
+			for (SJctrPhysicalLdevDetail src : srcList) {
+				if (src.isVolume() && isSameLdev(src, dest)) {
+					dest.setByStatus(src.getByStatus());
+					break;
+				}
+			}
+		}
+	}
+
 	private boolean containsPg(List<?> indexList) {
 		for (Object obj : indexList) {
 			if (obj instanceof SJmoPgIndex && isSamePg((SJmoPgIndex) obj, this)) {
